The recommended section on the home screen is always off in four hard-coded cities, so opening it there takes an app release. Let the remote flag "recommendedForYouInAllCities" lift that restriction. While the flag is missing or false, those cities must behave as today.

The list `ids` holds 304, 320, 316 and 407. When the selected city is one of them, the first branch sets `categoryState.value` to false before `recommendedForYou` is considered. That makes the city rule the only input to this decision that cannot be changed remotely.

I add one more `settings.getFlag` call and combine it with the city check in `hiddenByCity`. Making `recommendedForYou` itself override the list would be shorter, but wherever that flag is already on, the section would suddenly appear in the four cities. A separate flag keeps the choice explicit. I compare it with `!= true`, so both null and false keep the section hidden. The flag is the last operand of the `&&` chain, so it is read only when the selected city is in the list, and other cities cause no extra read. The backend still has to define the flag, but until it does the answer is presumably null, which is the safe case.

Take city 304 with the unified request off and `recommendedForYou` true. The present condition is true, so the state becomes false. With the new flag true, `hiddenByCity` is false, the last branch runs and the state becomes true. With the new flag null, `hiddenByCity` is true and the state is false as before. City 100 gives false for `cityId in ids` both before and after, so `recommendedForYou` still decides there.

Lifting the restriction does not force the section on. If `unified` is true, the state is still set to false, and if `recommendedForYou` is null, the state keeps its value. Tests should pin down a listed city with the new flag true, false and null, the combination with the unified request on, and that an unlisted or null city never reads the new flag. The comments that call the section always hidden, or say that a listed city overrides both flags, would become false, so I reword them along with the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Prepares the home screen in order: it reads the current settings and keeps following changes to
- * their id, applies remote flags to the refreshing and recommendations states, waits for one
+ * their id, applies remote flags to the refreshing and recommendations states (some cities hide
+ * recommendations unless a flag lifts that), waits for one
  * config-based refresh, then syncs tickets and launches four jobs on viewModelScope, which outlive
  * this call.
  */
@@ -37,13 +38,17 @@
             model.refreshingState.value = unified == true
             model.loadTraceCoordinator.setSingleApi(unified == true)
         }
-        // Cities for which the recommended section is always hidden
+        // Cities for which the recommended section is hidden unless a remote flag lifts that
         val ids = listOf(304, 320, 316, 407)
         val cityId = model.selectedCityState.value?.id?.toInt()
-        // A listed city overrides both flags; if the unified request is on, recommendations stay
-        // off; otherwise the recommendedForYou flag decides, and a null flag leaves the state
-        // unchanged.
-        if (cityId != null && cityId in ids) {
+        // The flag is read only for a listed city; null or false keeps the section hidden there.
+        val hiddenByCity = cityId != null &&
+            cityId in ids &&
+            settings.getFlag("recommendedForYouInAllCities") != true
+        // Hiding by city overrides the unified request and recommendedForYou flags; if the unified
+        // request is on, recommendations stay off; otherwise the recommendedForYou flag decides,
+        // and a null flag leaves the state unchanged.
+        if (hiddenByCity) {
             categoryState.value = false
         } else if (unified == true) {
             if (unified == true) {
